Remaining validity texts sometimes end in a unit that counts zero. Exactly two days reads as two days and zero hours, and exactly two minutes reads as two minutes and zero seconds, while a full hour already appears without zero minutes. The smaller unit should appear only when it has something to show, in every range, so that ticket holders read a clean and consistent duration.

`formatRemainingValidity` picks a larger and a smaller unit depending on how many seconds remain. The hours range already tests `minutes > 0` and falls back to the hours alone, so 3600 gives only "1 " plus the hours label. The days range has no such test: it always appends `separator`, the hours count and the hours label. The minutes range has the same gap when `includeSeconds` is true, because it always appends the remainder seconds. The cause is simply that the zero check exists in one of the three two-unit ranges.

With 172800 seconds, `days` is 2 and `hours` is 0, so the present result is "2 " with the days label, the separator, then "0 " with the hours label. Under the new lines the result is just "2 " with the days label. With 120 seconds and `includeSeconds` true, the present result is 2 minutes followed by 0 seconds, and the new result is 2 minutes alone. An input of 125 keeps its text of 2 minutes and 5 seconds, since the remainder is 5.

I apply the rule that the hours range already follows, instead of going the other way and making that range print zero minutes. The documentation comment explicitly describes nonzero minutes there, so dropping the empty unit is clearly the intended style. In the minutes range, the two `includeSeconds` branches then differ only in whether the seconds part is appended. I therefore compute `minutes` once and use the single condition `includeSeconds && seconds > 0`. A shared helper for joining two units would also work, but it would pull the correct hours range into the change for little gain, so a local text for the larger unit is enough.

The days range truncates to whole hours, so 174600 seconds, which is two days and thirty minutes, also has `hours` equal to 0 and now gives the days alone. That loses nothing, because the thirty minutes are not displayed today either. The range conditions stay as they are, so 3600 still lands in the hours range and 60 still lands in the minutes range, where it now gives one minute without zero seconds. With `includeSeconds` false, the minutes range keeps its present output. One visible consequence is that a display refreshed every second becomes shorter for one second at each full minute. A caller that splits the text on `separator` and expects two parts would also notice, but the hours range can already return a single part, so such a caller is probably already prepared for it.

The documentation comment has to follow, since it promises days and hours without qualification. A test should pin down 172800, 174600 and 200000 for the days range, and 60, 120 and 125 for the minutes range. It should also cover 120 and 125 with `includeSeconds` false, and 3600 to guard the existing hours behaviour. A custom separator is worth one case, to show that none is left dangling when the smaller unit is dropped.

@@ -76,31 +76,30 @@
 fun Int.formatAsPrice(): String = this.toLong().formatAsPrice()
 
 /**
- * Takes seconds and picks a unit pair by range: from two days it shows days and hours (200000
- * gives 2 days 7 hours); from one hour it shows hours plus nonzero minutes (90061 gives 25 hours 1
- * minute, and 3600 gives 1 hour); from one minute it shows minutes with optional seconds; from one
- * second it shows seconds alone. Zero or negative gives an empty string, and boundary values go to
- * the first matching, larger-unit branch.
+ * Takes seconds and picks a unit pair by range: from two days it shows days plus nonzero hours
+ * (200000 gives 2 days 7 hours, and 172800 gives 2 days); from one hour it shows hours plus nonzero
+ * minutes (90061 gives 25 hours 1 minute, and 3600 gives 1 hour); from one minute it shows minutes
+ * plus nonzero seconds, or minutes alone if includeSeconds is false (120 gives 2 minutes either
+ * way); from one second it shows seconds alone. Zero or negative gives an empty string, and
+ * boundary values go to the first matching, larger-unit branch.
  */
 fun Long.formatRemainingValidity(context: Context, separator: String = " ", includeSeconds: Boolean = true): String {
     return if (TimeUnit.DAYS.toSeconds(2) <= this && this <= Long.MAX_VALUE) {
         val days = TimeUnit.SECONDS.toDays(this)
         val hours = TimeUnit.SECONDS.toHours(this - TimeUnit.SECONDS.convert(days, TimeUnit.DAYS))
-        "$days " + context.getString(R.string.mt_period_time_days) + separator + "$hours " + context.getString(R.string.mt_period_time_hours)
+        val daysText = "$days " + context.getString(R.string.mt_period_time_days)
+        // Hours are whole hours, so a remainder below one hour leaves the days alone.
+        if (hours > 0) daysText + separator + "$hours " + context.getString(R.string.mt_period_time_hours) else daysText
     } else if (TimeUnit.DAYS.toSeconds(2) >= this && this >= TimeUnit.HOURS.toSeconds(1)) {
         val hours = TimeUnit.SECONDS.toHours(this)
         val minutes = TimeUnit.SECONDS.toMinutes(this - TimeUnit.SECONDS.convert(hours, TimeUnit.HOURS))
         if (minutes > 0) "$hours " + context.getString(R.string.mt_period_time_hours) + separator + "$minutes " + context.getString(R.string.mt_period_time_minutes) else "$hours " + context.getString(R.string.mt_period_time_hours)
     } else if (TimeUnit.HOURS.toSeconds(1) >= this && this >= TimeUnit.MINUTES.toSeconds(1)) {
-        if (includeSeconds) {
-            val minutes = TimeUnit.SECONDS.toMinutes(this)
-            // Remainder seconds: for example, 125 gives 2 minutes 5 seconds.
-            val seconds = this - TimeUnit.SECONDS.convert(minutes, TimeUnit.MINUTES)
-            "$minutes " + context.getString(R.string.mt_period_time_minutes) + separator + "$seconds " + context.getString(R.string.mt_period_time_seconds)
-        } else {
-            val minutes = TimeUnit.SECONDS.toMinutes(this)
-            "$minutes " + context.getString(R.string.mt_period_time_minutes)
-        }
+        val minutes = TimeUnit.SECONDS.toMinutes(this)
+        // Remainder seconds: for example, 125 gives 2 minutes 5 seconds, and 120 gives 2 minutes.
+        val seconds = this - TimeUnit.SECONDS.convert(minutes, TimeUnit.MINUTES)
+        val minutesText = "$minutes " + context.getString(R.string.mt_period_time_minutes)
+        if (includeSeconds && seconds > 0) minutesText + separator + "$seconds " + context.getString(R.string.mt_period_time_seconds) else minutesText
     } else if (TimeUnit.MINUTES.toSeconds(1) >= this && this >= 1) {
         "$this " + context.getString(R.string.mt_period_time_seconds)
     } else {
